The triangle mosaic filter always draws its cells at 3% of the output width, so nobody can ask for a coarser or finer mosaic. Let callers choose that share of the width when they create the filter, accepting values above 0 and up to 1 and rejecting anything else with a clear error. Creating the filter without a choice must look exactly as it does today.

The cell size comes from one line in the fragment shader, `float mosaicSize = 0.03;`, and `len` is that share of the output width. The class takes no constructor arguments and passes `HEXAGON_MOSAIC_FRAGMENT_SHADER` to `GPUImageFilter` as it stands, so the share cannot be influenced from Kotlin. At 1000 px wide, `len` is always 30 px and a cell is always 45 px wide. How coarse a mosaic should be depends on the picture and on what it has to hide, so this is the natural value to open up.

The obvious alternative is to turn `mosaicSize` into a uniform. That would allow changes on a live filter, but it needs a second location and another value to push after initialization. It would also change the meaning of `HEXAGON_MOSAIC_FRAGMENT_SHADER`, which is public: anyone building a program directly from that text would suddenly have a uniform they never set, and a `len` of 0. I prefer to fix the size at construction and write it into the shader source before it goes to the base class. The public constant keeps its exact text, and no new state is needed. The price is that a different size means a new filter instance, which I accept for a small option.

Replacing text inside a shader is fragile if the searched string and the shader can drift apart. I therefore put the declaration in one constant, built from the default share, and use it both inside the shader and as the search text. With the default, the replacement is again `float mosaicSize = 0.03;`, so the source is identical to today's. With 0.05 the line becomes `float mosaicSize = 0.05;`, and at 1000 px wide `len` is 50 px and a cell is 75 px wide. Kotlin's string form of a float ignores the locale, and small values such as `1.0E-4` are still valid GLSL literals.

The value needs a check because it ends up in source code. A share of 0 makes `len` 0 and leaves the cell divisions without a finite result, while NaN or infinity would not even be a GLSL number. Requiring more than 0 and at most 1 covers all of these, since NaN fails both comparisons. At 1, `len` equals the full width, and anything larger has little use. A bad value then raises an `IllegalArgumentException` while the filter is being constructed, before any GL work.

The touch-driven mosaic drawing code creates this filter with no arguments, so the parameter needs a default to keep that call compiling. The comments that quote 30 px as the only possible `len` need to say that this is the default. Tests should pin down that the default source equals the public constant, that 0.05 changes only the declaration, that 1 is accepted, and that 0, a negative value, 1.5 and NaN are rejected.

@@ -14,10 +14,13 @@
 /**
  * The inline vertex shader only copies position and texture coordinate, so the whole effect lives
  * in the fragment shader below.
+ *
+ * @param mosaicSize len as a share of the output width, above 0 and at most 1. Larger values give
+ * a coarser mosaic. It is fixed for the lifetime of the filter.
  */
-class GPUImageTriangleMosaicFilter : GPUImageFilter(
+class GPUImageTriangleMosaicFilter(mosaicSize: Float = DEFAULT_MOSAIC_SIZE) : GPUImageFilter(
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-    HEXAGON_MOSAIC_FRAGMENT_SHADER
+    fragmentShaderFor(mosaicSize)
 ) {
     /**
      * The angle is atan(dx, dy), measured from the +y axis toward +x, so a fragment straight to
@@ -29,8 +32,28 @@
      * 0.039).
      */
     companion object {
+        private const val DEFAULT_MOSAIC_SIZE = 0.03f
+
+        /** Part of the shader below, and the text fragmentShaderFor replaces to change the size. */
+        private const val MOSAIC_SIZE_DECLARATION = "float mosaicSize = $DEFAULT_MOSAIC_SIZE;"
+
         /**
-         * The shader works in pixels. len = 0.03 × output width, so at 1000 px wide len is 30 px.
+         * Returns the fragment shader with len set to the given share of the output width. The
+         * share becomes a literal in the source, so 0, NaN and infinity have to be stopped here.
+         */
+        private fun fragmentShaderFor(mosaicSize: Float): String {
+            require(mosaicSize > 0f && mosaicSize <= 1f) {
+                "mosaicSize must be above 0 and at most 1, but was $mosaicSize"
+            }
+            return HEXAGON_MOSAIC_FRAGMENT_SHADER.replace(
+                MOSAIC_SIZE_DECLARATION,
+                "float mosaicSize = $mosaicSize;"
+            )
+        }
+
+        /**
+         * The shader works in pixels. The sizes given here are those of the default mosaicSize:
+         * len = 0.03 × output width, so at 1000 px wide len is 30 px.
          * Each cell is 1.5·len wide (45 px) and TR·len tall (TR = √3/2, about 26 px). The parity
          * of the integer column and row picks which diagonal pair of cell corners are the two
          * candidate centres, and the nearer one wins. atan(dx, dy) lies in [-π, π] and is
@@ -43,7 +66,7 @@
                 "                uniform sampler2D inputImageTexture;\n" +
                 "                varying vec2 textureCoordinate;\n" +
                 "                uniform vec2 outputSize;\n" +
-                "                float mosaicSize = 0.03;\n" +
+                "                " + MOSAIC_SIZE_DECLARATION + "\n" +
                 "                \n" +
                 "                \n" +
                 "                void main (void){\n" +
@@ -145,9 +168,9 @@
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        // len is a fixed share of the width, so a resize changes the cell size in pixels. Going
-        // from 1000 to 500 px wide shrinks len from 30 to 15 px, which is why the new size is sent
-        // again here.
+        // len is a fixed share of the width, so a resize changes the cell size in pixels. With the
+        // default mosaicSize, going from 1000 to 500 px wide shrinks len from 30 to 15 px, which is
+        // why the new size is sent again here.
         setFloatVec2(
             outputSizeLocation,
             floatArrayOf(outputWidth.toFloat(), outputHeight.toFloat())
